The e-wallet history screen loses track of the user's search whenever its view is rebuilt. After a rotation, or a return from the back stack, the date fields come back as the layout defines them. The list may still show old results for dates that are no longer shown, or it is empty because the running request was cancelled. The "no records" message also comes back in the wrong state. The screen should come back as the user left it. It should show the same dates and the same outcome, and it should resend a search that never finished.

Today the fragment keeps almost nothing about a search except the items list, and that list is a field. When the same fragment instance gets a new view after onDestroyView, as the comment in onCreateView already anticipates, initViews builds a fresh adapter around that same list. Whatever results were there reappear. The date views are freshly inflated, though, so they hold whatever the layout gives them, and nothing puts the searched dates back. The no-records view and the progress bar also start from the layout's defaults, whatever the last reply did to them.

The second gap is the in-flight request. onDestroyView sets destroyed and cancels historyCall. Retrofit then reports the cancellation through onFailure, which sees destroyed and does nothing. So when the view comes back, the list is empty because fetchHistory cleared it before sending, and no reply will ever fill it. The user sees no results and no message, and has to notice this and tap the button again.

The third gap is a new fragment instance restored from saved state, after a configuration change or a process restart. Nothing is written to the instance state at all. The picked dates, and the fact that a search was made, are gone.

Take an example. The user picks 01-04-2024 and 30-04-2024, taps show, and rotates while the progress bar is up. Today the new screen has empty-looking date fields, an empty list and no request running. After the change, the new instance reads both dates back from the saved bundle. When the view is built, it writes them into the date views and calls fetchHistory again, so the same request goes out and its reply fills the list. In a second case the fragment goes to the back stack after a reply with no rows. Today, on return, the list is empty and the no-records view shows whatever the layout says. After the change, the view is shown again because its last state was remembered.

I keep a small record of the search inside the fragment. searchedFromDate and searchedToDate hold the dates the last request was actually sent with, and fetchHistory sets them from the views right before it clears the list. searchSettled says whether that search reached an outcome. pickedFromDate and pickedToDate hold whatever the date views showed when the view was torn down, so a date picked but not yet searched is not lost either. noRecordsShown mirrors the visibility of noRecordsView. To keep that mirror honest, every place in the callbacks that sets the view now goes through one small showNoRecords method that sets both the view and the field. These places are the success-with-rows branch, the empty branch, the error branch, the non-200 branch and onFailure.

searchSettled becomes true in exactly the places where today's code hides the progress bar for the current call. That means onFailure when the call is still current and the view alive, and the end of onResponse, which covers the 200, non-200 and session-expired paths alike. A cancellation from onDestroyView never reaches those lines, because destroyed is already set, so the flag stays false. That is precisely the "never finished" state I want to detect. The offline branch also marks the search settled: the request was never sent, and repeating it silently on the next rebuild would be surprising. Because nothing in that branch changes the no-records view, the remembered visibility still matches the screen.

On the view side, onDestroyView copies the date texts into the picked fields before it sets destroyed. The comment about the flag being set before cancelling stays true. onCreateView calls a new restoreSearchState after initViews and setListeners, because it needs the views and the adapter they assign. It first writes back any picked dates. If there was no search, it stops there. If the search settled, items still holds its results and the new adapter already shows them, so it only hides the progress bar and restores the no-records visibility. If the search did not settle, it puts the searched dates into the views and calls fetchHistory. fetchHistory reads its dates from the views, so they have to be in place first.

Saved state is handled in onSaveInstanceState and onCreate. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and at that point the view fields point at a dead layout. So the current dates come from the picked fields whenever destroyed is set or the views were never built. The searched dates go into the bundle as well. The results themselves are not saved, and a list of payment items is not something I want to push through a Bundle. So onCreate restores the dates and leaves searchSettled false, which makes the first view of the restored instance resend the search. A fragment created fresh, as PaymentOptionsEditFragment does with new EWalletHistoryFragment() followed by setSearchText, gets a null bundle and behaves exactly as today.

The code itself suggests a simpler route: keep only the items list, which already survives, and just write the dates back. That fixes the display for a settled search but does nothing for the cancelled request, and it still loses everything on a new instance. Another route is to stop cancelling in onDestroyView and let the reply land later. That conflicts with the destroyed and historyCall guards, which exist so that replies never touch views they don't belong to. Resending is the honest option, because it goes through the same guarded path as a tap.

There is one deliberate asymmetry. When a settled search comes back on the same instance, the date views show the picked dates, which may differ from the searched ones if the user changed a date without tapping show. That is exactly what the screen showed before the rebuild. When a search has to be resent, the views show the searched dates instead, so that the results that arrive match the dates on screen. A picked but unsearched date is overwritten in that case, which I think is the right trade.

Some edge cases remain. If the device is offline when a restored search is resent, fetchHistory takes its offline branch during onCreateView. destroyed has just been cleared, so the connection dialog appears as it would after a tap, and the search is then marked settled. A session-expired reply marks the search settled without touching the no-records view, so the remembered visibility is whatever it was before, again matching the screen. A 200 reply with a null body would already fail today before reaching my lines, and I leave that alone. The bundle keys are new and private to this fragment, so nothing stored elsewhere depends on them.

The comment above the offline guard said that branch only runs inside the click. That is no longer true, because restoreSearchState can reach it while the view is being rebuilt, so I reword it. The file header gains a sentence about how the search is carried across view and instance rebuilds. Nothing a caller uses changes name or meaning: setSearchText and searchText stay as they are, and the lookup of the shown fragment by type is unaffected.

A test should pin down a few things. Recreating the activity while a request is pending must produce a second request with the same from and to dates, and the list must fill from it. A settled empty search must come back with the no-records view visible and no new request sent. Dates picked without searching must reappear after a rebuild. A fresh fragment must send nothing on its own.

@@ -4,7 +4,9 @@
  * the shared items list; setListeners then wires the two date pickers and the show button. A tap
  * passes through validateDates to fetchHistory, which empties the list, enqueues one Retrofit
  * request and fills the list from its callback. The destroyed flag and the historyCall field
- * together stop a late or superseded reply from touching views.
+ * together stop a late or superseded reply from touching views. The dates and the outcome of the
+ * last search are kept across view rebuilds and saved instance state; a search whose reply never
+ * arrived is sent again once a new view exists.
  */
 package app.applicant;
 
@@ -88,6 +90,40 @@
      * returned by each 200 reply.
      */
     private AppPreferences userSession;
+
+    private static final String STATE_FROM_DATE = "ewallet_history_from_date";
+
+    private static final String STATE_TO_DATE = "ewallet_history_to_date";
+
+    private static final String STATE_SEARCHED_FROM_DATE = "ewallet_history_searched_from_date";
+
+    private static final String STATE_SEARCHED_TO_DATE = "ewallet_history_searched_to_date";
+
+    /**
+     * Dates the last request was sent with, or null before the first search.
+     */
+    private String searchedFromDate;
+
+    private String searchedToDate;
+
+    /**
+     * Text the date views held when the view was torn down, so a picked but unsearched date
+     * survives a rebuild.
+     */
+    private String pickedFromDate;
+
+    private String pickedToDate;
+
+    /**
+     * True once a reply or the offline branch has settled the last search; stays false when the
+     * call is cancelled in onDestroyView, so the search is sent again on the next view.
+     */
+    private boolean searchSettled = false;
+
+    /**
+     * Mirrors the visibility of noRecordsView so a rebuilt view can show it again.
+     */
+    private boolean noRecordsShown = false;
 
     private void setListeners() {
         // show from date picker
@@ -121,6 +157,11 @@
     }
 
     private void fetchHistory() {
+        // remember what this search is sent with until a reply settles it
+        searchedFromDate = fromDateView.getText().toString();
+        searchedToDate = toDateView.getText().toString();
+        searchSettled = false;
+
         // drop results of a previous search
         items.clear();
         // Notifying before the request empties the list on screen at once, so a failed or empty
@@ -150,8 +191,9 @@
                     // request, so this older failure is dropped and cannot hide the new progress
                     // bar.
                     if (!destroyed && call == historyCall) {
+                        searchSettled = true;
                         progressBar.setVisibility(View.GONE);
-                        noRecordsView.setVisibility(View.VISIBLE);
+                        showNoRecords(true);
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(
                                 getResources().getString(R.string.msg_failure),
                                 getActivity());
@@ -177,15 +219,15 @@
                                 if (paymentHistoryResponse.getPojoPaymentHistoryDatas().size() > 0) {
                                     items.addAll(paymentHistoryResponse.getPojoPaymentHistoryDatas());
                                     adapter.notifyDataSetChanged();
-                                    noRecordsView.setVisibility(View.GONE);
+                                    showNoRecords(false);
                                 } else {
-                                    noRecordsView.setVisibility(View.VISIBLE);
+                                    showNoRecords(true);
                                 }
                             } else if (paymentHistoryResponse.getStatus() == 2) {
                                 ((MyApplication) getActivity().getApplicationContext()).showSessionExpiredDialog(paymentHistoryResponse.getError(),
                                         getActivity());
                             } else {
-                                noRecordsView.setVisibility(View.VISIBLE);
+                                showNoRecords(true);
                                 if (!TextUtils.isEmpty(paymentHistoryResponse.getError())) {
                                     // Lower-casing and then equalsIgnoreCase both ignore case, so
                                     // an error of "Record Not Found" shows only the no-records
@@ -202,20 +244,23 @@
                                 }
                             }
                         } else {
-                            noRecordsView.setVisibility(View.VISIBLE);
+                            showNoRecords(true);
                             ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(
                                     getResources().getString(R.string.msg_failure),
                                     getActivity());
                         }
                         // Runs after both the 200 and non-200 branches; the session-expired branch
                         // also ends here, leaving the list empty.
+                        searchSettled = true;
                         progressBar.setVisibility(View.GONE);
                     }
                 }
             });
         } else {
-            // The offline branch runs synchronously inside the click, so the guard only matters if
-            // the view is already gone when the button fires.
+            // Nothing was sent, so a rebuilt view must not resend this search on its own.
+            searchSettled = true;
+            // The offline branch runs synchronously inside the click or while a new view is being
+            // restored, so the guard only matters if the view is already gone at that moment.
             if (!destroyed) {
                 progressBar.setVisibility(View.GONE);
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
@@ -258,6 +303,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pickedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            pickedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            searchedFromDate = savedInstanceState.getString(STATE_SEARCHED_FROM_DATE);
+            searchedToDate = savedInstanceState.getString(STATE_SEARCHED_TO_DATE);
+            // The results are not saved, so a restored search has to be sent again.
+            searchSettled = false;
+        }
     }
 
     @Override
@@ -271,6 +325,8 @@
         // assigns.
         initViews();
         setListeners();
+        // Needs the views and the adapter, and may call fetchHistory, so it runs last.
+        restoreSearchState();
 
         return rootView;
     }
@@ -278,6 +334,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // keep the dates on screen for the next view or for saved state
+        pickedFromDate = fromDateView.getText().toString();
+        pickedToDate = toDateView.getText().toString();
 
         // The flag is set before cancelling, so when Retrofit reports the cancelled call through
         // onFailure, that callback finds it set and leaves the views alone.
@@ -287,6 +347,64 @@
                 historyCall.cancel();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, currentFromDate());
+        outState.putString(STATE_TO_DATE, currentToDate());
+        outState.putString(STATE_SEARCHED_FROM_DATE, searchedFromDate);
+        outState.putString(STATE_SEARCHED_TO_DATE, searchedToDate);
+    }
+
+    // Puts the dates and the outcome of the last search back on a freshly built view. A search
+    // that never settled, because its call was cancelled in onDestroyView or because the fragment
+    // was rebuilt from saved state without its results, is sent again with the same dates.
+    private void restoreSearchState() {
+        if (pickedFromDate != null) {
+            fromDateView.setText(pickedFromDate);
+        }
+        if (pickedToDate != null) {
+            toDateView.setText(pickedToDate);
+        }
+
+        // nothing was searched yet, so the empty list is already right
+        if (searchedFromDate == null || searchedToDate == null) {
+            return;
+        }
+
+        if (searchSettled) {
+            // items still holds the settled results and the new adapter shows them
+            progressBar.setVisibility(View.GONE);
+            noRecordsView.setVisibility(noRecordsShown ? View.VISIBLE : View.GONE);
+        } else {
+            // fetchHistory reads the views, so they must hold the searched dates first
+            fromDateView.setText(searchedFromDate);
+            toDateView.setText(searchedToDate);
+            fetchHistory();
+        }
+    }
+
+    // shows or hides the no-records view and remembers the choice for a rebuilt view
+    private void showNoRecords(boolean show) {
+        noRecordsShown = show;
+        noRecordsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // the views are stale once destroyed, so the copies taken in onDestroyView are used instead
+    private String currentFromDate() {
+        if (destroyed || fromDateView == null) {
+            return pickedFromDate;
+        }
+        return fromDateView.getText().toString();
+    }
+
+    private String currentToDate() {
+        if (destroyed || toDateView == null) {
+            return pickedToDate;
+        }
+        return toDateView.getText().toString();
     }
 
     // entered date validation
